This screen lists the permissions the app still needs, but it never refreshes itself. A user who is sent to the app's system settings page, grants Bluetooth there and comes back still sees the row's action enabled. Someone outside has to remember to refresh it. The host activity also has no way to learn that everything is now granted, so the user stays stuck on a screen with nothing left to do.

The rows should update whenever the screen comes back into view. A host activity or parent fragment that cares should be told once when every listed permission has been granted.

Today the fragment builds one PermissionView for Bluetooth and, on TIRAMISU and later, one for notifications. updateSelfState asks PermissionsManager whether each group is granted. It then enables a row's action only while its group is missing. The only call to updateSelfState inside the fragment is at the end of onViewCreated. After that, the rows keep whatever state they had when the view was first created.

That matters because of the fallback in handleBluetoothEnabling and handleNotificationsEnabling. Once shouldRequestPermission turns false, tapping the action runs openAppPermissionsSettings, which starts the app details screen in a new task. The user grants the permission there and presses back. The fragment resumes with a stale row, and nothing in these lines refreshes it. The header comment hands that job to callers ("callers can refresh the rows after a grant result"). A settings-page round trip produces no grant result at all, so no caller can know when to refresh.

The fix for staleness is to refresh in onResume. Both ways a permission can change while this screen is up take the user away from the fragment: the system permission dialog and the settings page. Coming back resumes the fragment. The dialog probably pauses and resumes the host activity as well, so the same hook covers the prompt path without depending on the activity forwarding its result. I keep the existing call in onViewCreated. It is harmless, and it sets up the rows before the first resume.

The second gap is what happens once nothing is missing. The fragment is, by its name, the screen shown while permissions are not granted. When both rows end up disabled, the screen has no purpose left, and the user has to find their own way off it. The host is the right place to decide what comes next. So the fragment should only report the fact, through a small callback interface nested in the class.

I resolve the listener in onAttach and clear it in onDetach. A parent fragment that implements the interface wins over the activity, so the screen can be embedded inside another fragment. If neither implements it, the listener stays null and nothing is reported. I chose this over a public setter because the fragment is built with the required empty constructor and can be recreated by the system. A listener set from outside would be lost on recreation, while one looked up in onAttach is found again each time. I do not check getContext or requireContext here, because onAttach is handed the context directly.

updateSelfState needs to produce an overall answer, not just toggle rows, so I restructure it slightly. If bluetoothPermissionView is null, the method returns early, because onViewCreated has not run yet and there is neither a row to update nor a meaningful answer. In the old code the two null checks were independent. However, onViewCreated always sets the Bluetooth field first, so the notification field can never be set while the Bluetooth one is null. The early return therefore changes nothing for existing callers. When there is no notification row, notificationsGranted defaults to true. Below Android 13 there is nothing to grant, which matches the comment on the fields saying that row stays null there. The row updates themselves are the same calls as before: setActionEnabled with the negated isPermissionsGranted result.

Reporting goes through a private helper with an allGrantedReported flag. It calls onAllPermissionsGranted once, on the transition into "everything granted". Any later call that finds something missing resets the flag. Without the flag, every resume after the grant would notify the host again, and so would the onViewCreated call followed immediately by the first onResume. If no listener is attached, the flag is not set, so a listener is not cut off by an earlier silent pass.

Here is the first example: an Android 12 device with Bluetooth denied and shouldRequestPermission already false. The user taps the Bluetooth action, the settings page opens, they grant it and come back. Under the present lines the Bluetooth row's action stays enabled until something external calls updateSelfState, and nothing tells the host anything. Under the new lines onResume runs updateSelfState. isPermissionsGranted for BLUETOOTH is now true, so setActionEnabled(false). notificationPermissionView is null, so notificationsGranted is true. The helper sees true with the flag false and a listener present, and calls onAllPermissionsGranted once. A second resume finds the flag already set and stays quiet.

The second example is an Android 14 device where Bluetooth is granted and notifications are not. Both versions disable the Bluetooth action and enable the notification action. The new code passes false to the helper, so the flag stays false and the host hears nothing. That is the correct outcome while a row still needs attention.

One edge case: the callback can fire from inside onViewCreated if everything is already granted when the screen is first built. A host that reacts by replacing this fragment should use a regular commit rather than commitNow, because the fragment manager may still be busy with the current transaction at that point. I am fine with reporting at that moment. The alternative is showing a screen with nothing to do until the next resume, which is worse. Another case is the view being destroyed and recreated while the fragment sits on the back stack. The flag survives, so an already-reported grant is not reported again. That seems right, since the state has not changed.

updateSelfState stays public with the same signature, so any code that already calls it after a grant result keeps working. Its row behaviour is unchanged, and it may now also notify the listener. I rewrite its doc comment and the header comment. The header should say that rows refresh on resume and that the host may be told when everything is granted. It should no longer imply that callers alone keep the rows current. openAppPermissionsSettings, the request paths and the options menu handling stay untouched.

A test should pin down a few behaviours. Resuming the fragment after flipping a faked PermissionsManager answer disables the matching row. A host activity implementing the interface gets exactly one call across several resumes once everything is granted. A parent fragment that implements the interface is preferred over the activity. Revoking and re-granting produces a second call. Below TIRAMISU, granting Bluetooth alone is enough to trigger the callback.

The only new import is android.content.Context for the onAttach override. Fragment is already imported, and getParentFragment is part of it, so nothing else is needed.

@@ -3,14 +3,18 @@
  * notifications only on Android 13 and later. Each row's action is enabled only while its
  * permission group is not fully granted. Tapping an action asks PermissionsManager whether a
  * system prompt may still be shown. If so it requests the group; otherwise it opens this app's
- * system settings page so the user can grant it by hand. updateSelfState is public, so callers can
- * refresh the rows after a grant result.
+ * system settings page so the user can grant it by hand. The rows are refreshed whenever the
+ * fragment resumes, which covers returning from both the system prompt and the settings page.
+ * updateSelfState is still public, so callers can also refresh the rows after a grant result.
+ * A host activity or parent fragment implementing OnAllPermissionsGrantedListener is told once
+ * when every listed permission has been granted, so it can move on from this screen.
  */
 package com.alrorio.author.authorid.view;
 
 import static android.os.Build.VERSION.SDK_INT;
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +38,47 @@
     protected PermissionView bluetoothPermissionView;
     protected PermissionView notificationPermissionView;
     private PermissionsManager permissionsManager;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and cleared in onDetach.
+     */
+    private OnAllPermissionsGrantedListener allPermissionsGrantedListener;
+    /**
+     * True once the listener has been told that everything is granted, so it is told only once
+     * per transition. Reset as soon as any permission is found missing again.
+     */
+    private boolean allGrantedReported;
+
+    /**
+     * Implemented by the host activity or a parent fragment that wants to know when every
+     * permission this screen lists has been granted.
+     */
+    public interface OnAllPermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
 
     public FragmentPermissionsNotGranted() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so the screen can be nested.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAllPermissionsGrantedListener) {
+            allPermissionsGrantedListener = (OnAllPermissionsGrantedListener) parent;
+        } else if (context instanceof OnAllPermissionsGrantedListener) {
+            allPermissionsGrantedListener = (OnAllPermissionsGrantedListener) context;
+        } else {
+            allPermissionsGrantedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        allPermissionsGrantedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -64,6 +106,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the system prompt or the app settings page with a different
+        // grant state, so the rows are refreshed every time the fragment becomes active again.
+        updateSelfState();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_add).setVisible(false);
         super.onPrepareOptionsMenu(menu);
@@ -71,19 +122,41 @@
 
     /**
      * Checks both Bluetooth and notification permissions to manipulate with the state of the current user interface items.
+     * When every listed permission is granted, the attached listener, if any, is told once.
      */
     public void updateSelfState() {
-        if (bluetoothPermissionView != null) {
-            boolean permissionsGranted = permissionsManager.isPermissionsGranted(AppPermissions.BLUETOOTH, requireContext());
+        if (bluetoothPermissionView == null) {
+            // Nothing to refresh or report before onViewCreated has set up the rows.
+            return;
+        }
+
+        boolean bluetoothGranted = permissionsManager.isPermissionsGranted(AppPermissions.BLUETOOTH, requireContext());
+        //set action enabled and if permissions were granted set the action as disabled.
+        bluetoothPermissionView.setActionEnabled(!bluetoothGranted);
+
+        // Below Android 13 there is no notification row and nothing to grant, so it counts as granted.
+        boolean notificationsGranted = true;
+        if (notificationPermissionView != null) {
+            notificationsGranted = permissionsManager.isPermissionsGranted(AppPermissions.NOTIFICATIONS, requireContext());
             //set action enabled and if permissions were granted set the action as disabled.
-            bluetoothPermissionView.setActionEnabled(!permissionsGranted);
-        }
-
-        if (notificationPermissionView != null) {
-            boolean permissionsGranted = permissionsManager.isPermissionsGranted(AppPermissions.NOTIFICATIONS, requireContext());
-            //set action enabled and if permissions were granted set the action as disabled.
-            notificationPermissionView.setActionEnabled(!permissionsGranted);
-        }
+            notificationPermissionView.setActionEnabled(!notificationsGranted);
+        }
+
+        reportAllGrantedState(bluetoothGranted && notificationsGranted);
+    }
+
+    private void reportAllGrantedState(boolean allGranted) {
+        if (!allGranted) {
+            allGrantedReported = false;
+            return;
+        }
+
+        if (allGrantedReported || allPermissionsGrantedListener == null) {
+            return;
+        }
+
+        allGrantedReported = true;
+        allPermissionsGrantedListener.onAllPermissionsGranted();
     }
 
     private void setupBluetoothPermissionView(View view) {
